The income tab works out which Part1 record an income row belongs to in several places, and each one spells out the same steps itself. Fetching the Part1 records from the form, with its cast, appears four times. The unique id comparison is written separately for the CSV import and for finding a row's parent, and the selection lookup nests more deeply than it needs to. Please have each rule stated once and make the selection lookup easy to read, so the copies cannot drift apart. Loading, editing, deleting and importing must behave exactly as they do today.

Four methods need the list of Part1 records: the load method, setRootObject, importCsv and getParentObject. Each calls DataTransporter.getObjectFromPath with getRootTarget() and casts the result to List<Part1>. The only thing that varies is the form handed in: the load method passes its src argument, and the other three pass RefHolders.form. The cast is unchecked, so the assumption about what sits at that path is repeated four times when it is really one fact about this tab.

The second repeated rule is what it means for a record to own a row by id. The import asks whether the unique id in the record's basic details equals the id on the parsed row, and getParentObject asks the same about the bean in type. These have to agree: if one of them ever starts to compare ids differently, a row could be attached under one record at import and resolve to another, or to null, when its parent is looked up. Nothing in the present code ties the two comparisons together.

I want two small private methods, one that returns the Part1 records of a given form and one that answers the id question for a record and a row. The first has to take the form as a parameter. Reading RefHolders.form inside it would look tidier, but the load method works on src, and I have no grounds for assuming that the two are the same object at that moment; probably the shared form is only settled around loading. I declare the parameter as Object because the method only passes it on, and then I need not rely on the declared type of RefHolders.form.

setRootObject answers a different question, and I keep it apart on purpose. It looks for the record whose income list holds the selected item, by equals, not by unique id. Switching it to the id comparison would cut more code but change results: two records sharing an id would both match, whichever list really holds the row. What I can simplify is its shape. The null check, the local list and the indexOf test against -1 become one condition using contains, which for a List means the same as an index other than -1. The comment there mentions indexOf, so its wording has to follow.

Take three records where the first has no income details, the second holds rows a and b, and the third holds c. With b selected, the present code skips the first, gets index 1 from the second and stores it, then gets -1 from the third. The new condition gives false, true, false and stores the same record. With c selected, indexOf gives -1 and then 0, contains gives false and then true, and the third record is stored either way. I add no early exit, because today the loop runs on and the last matching record wins.

For the id rule, take records with ids "101" and "102". A bean carrying "102" fails against the first and matches the second, so getParentObject returns the second now and afterwards. An imported row with "103" matches neither and is attached to nothing, as today. The record's id stays on the left of equals, so a row without an id simply fails to match, while a record without an id still throws as it does now. Turning the comparison round would quietly alter that.

Callers should notice nothing. Form15HView takes this tab through a setter and its test reads the controller from a field, and neither depends on how the lookups are written. Both new methods are private, every public signature keeps its form, and the rootList log line in setRootObject stays, so that local variable stays too.

A test should pin the parts that are easy to break: a selection in a later record's list, a record without income details, one row equal in two lists so that the last record is kept, and an id with no match giving null from getParentObject. For the import, a row whose id fits two records should still be added to both and counted twice. Loading deserves a case where src differs from RefHolders.form, since that is the distinction the parameter exists to preserve.

@@ -126,8 +126,7 @@
 		if (rowEditorPane == null) {
 			setRowFor();
 		}
-		final List<Part1> rootList = (List<Part1>) DataTransporter
-				.getObjectFromPath(src, getRootTarget());
+		final List<Part1> rootList = getPart1Records(src);
 		for (Part1 part1 : rootList) {
 			if (part1.getIncomeDtls() != null) {
 				list = part1.getIncomeDtls().getIncomeDtl();
@@ -160,23 +159,19 @@
 	}
 	
 	public void setRootObject() {
-		// Finds the Part1 whose income list contains the selection, using equals via indexOf; if
+		// Finds the Part1 whose income list contains the selection, compared with equals; if
 		// several lists contain it, the last one wins. With no selection or no match, part1 keeps
 		// its previous value.
 		final IncomeDtl item = tableView.getSelectionModel()
 				.getSelectedItem();
 		if (item != null) {
-			final List<Part1> rootList = (List<Part1>) DataTransporter
-					.getObjectFromPath(RefHolders.form, getRootTarget());
+			final List<Part1> rootList = getPart1Records(RefHolders.form);
 			AppLogger.logger.info("rootList : " + rootList);
 
 			for (final Part1 part1 : rootList) {
-				if (part1.getIncomeDtls() != null) {
-					final List<IncomeDtl> list = part1.getIncomeDtls()
-							.getIncomeDtl();
-					if (list.indexOf(item) != -1) {
-						this.part1 = part1;
-					}
+				if (part1.getIncomeDtls() != null
+						&& part1.getIncomeDtls().getIncomeDtl().contains(item)) {
+					this.part1 = part1;
 				}
 			}
 		}
@@ -266,13 +261,13 @@
 			    // Each parsed row goes to every Part1 with an equal unique id. A row that matches
 			    // none is dropped, and a row that matches two records is added to both and counted
 			    // twice.
-			    final List<Part1> rootList = (List<Part1>) DataTransporter.getObjectFromPath(RefHolders.form, getRootTarget());
+			    final List<Part1> rootList = getPart1Records(RefHolders.form);
 			    // Without any Part1 records, nothing is attached and an error is shown.
 			    if(!rootList.isEmpty()) {
 				    for(Part1 part1 : rootList) {
 				    	final List<IncomeDtl> targetList = (List<IncomeDtl>) DataTransporter.getObjectFromPath(part1, tableView.getTarget());
 				    	for(IncomeDtl incomeDtl : list) {
-				    		if(part1.getBasicdtls().getUniqueIdNumber().equals(incomeDtl.getUniqueIdNumber())) {
+				    		if(isOwnerOf(part1, incomeDtl)) {
 				    			targetList.add(incomeDtl);
 				    			tableView.getItems().add(incomeDtl);
 				    			count++;
@@ -312,16 +307,30 @@
 	public Object getParentObject() {
 		// Returns the Part1 whose unique id equals that of the bean being edited, or null when
 		// none matches.
-		final List<Part1> rootList = (List<Part1>) DataTransporter
-				.getObjectFromPath(RefHolders.form, getRootTarget());
-		for(final Part1 part1 : rootList) {
-			if(part1.getBasicdtls().getUniqueIdNumber().equals(type.getUniqueIdNumber())) {
+		for(final Part1 part1 : getPart1Records(RefHolders.form)) {
+			if(isOwnerOf(part1, type)) {
 				AppLogger.logger.info("part1 : "+part1);
 				return part1;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Part1 records of the given form, reached through the path from getRootTarget.
+	 */
+	private List<Part1> getPart1Records(final Object form) {
+		return (List<Part1>) DataTransporter.getObjectFromPath(form, getRootTarget());
+	}
+
+	/**
+	 * Tells whether the income row carries the unique id number from the basic details of the
+	 * given Part1 record.
+	 */
+	private boolean isOwnerOf(final Part1 part1, final IncomeDtl incomeDtl) {
+		return part1.getBasicdtls().getUniqueIdNumber().equals(incomeDtl.getUniqueIdNumber());
+	}
+
 @FXML
 public void downloadCSV(Event e) throws IOException {
 	try {
